On the wallet password screen, both hidden number fields offer "Next" on the soft keyboard, and neither one reacts to it on purpose. After typing the six digits of the first password, the user has to tap the second box by hand. After the confirmation, the only way to save is the on-screen save button. The keyboard should lead the user through the form: finishing the first field moves to the confirmation field, and the confirmation field's action key (or Enter) submits. Validation, error messages and the save flow must stay exactly as they are today.

Both password fields come from `createPasswordInput`. It sets `EditorInfo.IME_ACTION_NEXT` on every input it builds, so the confirmation field also shows a "Next" key. No `OnEditorActionListener` is attached anywhere. What that key does is left to the framework's default focus search, and the screen is an absolute-positioned `FrameLayout` full of clickable overlays. The field's text is transparent and its cursor is hidden, and the visible display is a separate `TextView`. So the user cannot easily tell which field has focus, and the form never reaches `confirmWalletPassword` from the keyboard.

I want the keyboard flow to follow the form's own structure. The first field's action moves focus straight to `secondPasswordInput`. The second field shows a "Done" key, and that key runs the same `confirmWalletPassword` as the save button. That way every existing check is still applied in one place: empty or mismatched input shows `errorText`, a value that is not six digits opens the modal, and the `submitting` guard still holds.

`createPasswordInput` gets a `first` flag and picks `IME_ACTION_NEXT` or `IME_ACTION_DONE` from it. Setting the options again after creation, inside `addPasswordField`, would also work, but then the field would be configured in two places. `addPasswordField` already knows `first`, so passing it through is the natural route. The listener is attached right after the input is created and delegates to a small helper. That keeps the lambda short and matches how most of the other click listeners in the file hand off to named methods.

The helper has to cope with hardware keyboards. With those, the action usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and it arrives twice, once for down and once for up. I treat Enter on down as the action and consume the up event without acting, so a single press never submits twice. Any other action id returns false so the framework keeps its default handling. This needs an import of `android.view.KeyEvent`. The focusing steps (request focus, move the selection to the end, show the keyboard) already appear in the touch-area click handler and in `togglePasswordVisibility`. I put them in a `focusPasswordInput` helper for the new paths only and leave the existing call sites untouched.

The inputs have `LengthFilter(6)` and the save rule requires exactly six digits. So reaching six characters in the first field is a reliable sign that it is finished. In the `TextWatcher`, after `updatePasswordDisplay`, I move focus to the confirmation field when the first field reaches length 6 through an insertion (`count > 0`) and the confirmation is still empty. The empty check stops focus from jumping away when the user goes back to fix the first password after already filling the second. The `count > 0` check means deleting characters never triggers the move. `secondPasswordInput` is null while the first field is being built, and the null check in the `TextWatcher` condition covers that.

Example: the user types "123456" into the first field. Today focus stays on the first field, and the user has to tap the second box. With the change, the sixth digit moves focus to the confirmation field with its keyboard open. Second example: the user then types "123450" and presses Done. Today nothing defined happens. With the change, `confirmWalletPassword` runs, finds the mismatch, shows `errorText` and refocuses the confirmation field, exactly as tapping save does. With "123456" in both fields, Done goes on to `setWalletPassword`, or to `resetWalletPassword` in reset mode, through the unchanged callback.

Nothing outside the file is affected. Both constructors stay the same, and the screens that open this fragment in normal or reset mode get the same behaviour apart from the keyboard flow. `createPasswordInput` is private, so changing its signature touches only the one call site here.

A test should check three things. The second input reports `IME_ACTION_DONE` and the first reports `IME_ACTION_NEXT`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second input with mismatched values makes the error text visible. Entering six digits into the first field moves focus to the second only while the second is empty.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -138,7 +139,8 @@
         addTextView(content, display, textL, textT, textW, textH);
 
         // The real input is invisible; the display view above renders its content.
-        EditText input = createPasswordInput(context);
+        EditText input = createPasswordInput(context, first);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(first, actionId, event));
         addView(content, input, textW + 420, bgH, textL, bgT);
 
         ImageView eye = addSlice(content, context, first ? R.drawable.im_mine_s4_006 : R.drawable.im_mine_s4_007, eyeL, eyeT, eyeW, eyeH, ImageView.ScaleType.FIT_CENTER);
@@ -159,6 +161,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updatePasswordDisplay(first, input, displayHint);
+                if (first && count > 0 && s.length() == 6 && secondPasswordInput != null && secondPasswordInput.length() == 0) {
+                    focusPasswordInput(secondPasswordInput);
+                }
             }
 
             @Override
@@ -224,6 +229,32 @@
         }
     }
 
+    private boolean handleEditorAction(boolean first, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (first && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusPasswordInput(secondPasswordInput);
+            return true;
+        }
+        if (!first && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            confirmWalletPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPasswordInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        AndroidUtilities.showKeyboard(input);
+    }
+
     private void loadWalletPasswordStatusIfNeeded() {
         if (resetMode || statusRequestInFlight) {
             return;
@@ -298,7 +329,7 @@
         return view;
     }
 
-    private EditText createPasswordInput(Context context) {
+    private EditText createPasswordInput(Context context, boolean first) {
         EditText input = new EditText(context);
         input.setHint("");
         input.setHintTextColor(Color.TRANSPARENT);
@@ -314,7 +345,7 @@
         input.setMinHeight(0);
         input.setMinimumHeight(0);
         input.setCursorVisible(false);
-        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setImeOptions(first ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         return input;
     }
 
